The commission poller gives up on the whole pass when a single transfer's posting throws. That transfer stays claimed ('P') for good, so no later run picks it up, and the transfers after it are not tried in that pass. A missing commission account setting is not caught either: the posting goes to the bank gateway without that account. Each transfer's failure should stay with that transfer. Its claim should be released for the next run, the other transfers should still be posted, and the result should name every failed transfer and why it failed.

Today `processData` reads every successful transfer whose COMM_POSTED is 'N'. For each one it moves the flag from 'N' to 'P' through `mark`, builds a JSON array of up to four postings, and calls `BankServiceTransfer.fundTransferMultiple`. If the respcode is "00", or there was nothing to post, the flag becomes 'Y'. Otherwise it goes back to 'N'. The claim is committed before the gateway is called, which is what keeps two runs from posting the same transfer.

The weak spot is that all of this sits inside one try block, and the only catch is the outer one. If `fundTransferMultiple` throws, or returns null so that `optString` fails, control leaves the loop straight away. The `mark(connection, transfer[0], "P", ...)` that would close the claim never runs. That transfer's flag stays 'P', and the query only selects 'N', so no later pass will look at it again. Every transfer after it in ID order is skipped for this pass. The caller then gets respcode 99, "Commission posting failed", with no counts, even though earlier transfers may already have been posted and marked 'Y'.

Here is an example. Transfers 17, 18 and 19 are pending. Transfer 17 has AGENT_COMM "5.00" and the other commissions are "0". The gateway call for 17 throws a connection error. Under the present lines, 17 is stuck at 'P', and 18 and 19 wait for the next run, where the same kind of fault can stop them again. The response is {respcode 99, respdesc "Commission posting failed"}. What I want instead: 17 goes back to 'N' and is counted as failed, 18 and 19 are posted, and the response is {respcode 00, respdesc SUCCESS, posted 2, failed 1, failures [{id 17, reason "<the exception message>"}]}.

The second gap is configuration. The debit and credit accounts come straight from `SETTINGS.get`. When a key is absent, org.json's `put` with a null value drops the key, so the posting goes out without that account number. What the gateway does with that is probably a refusal, but it might not be. Take a transfer with BANK_COMM "2.50" and no `commission.bank.account` setting. Today it is sent anyway. It should be refused before any call is made, with the reason "setting [commission.bank.account] is not configured", and left at 'N' until someone fixes the setting.

I will move the work of posting one transfer into its own private method. It builds the postings, reads each account through a helper that throws when the setting is null or blank, and calls the gateway. When the respcode is not "00", it throws with the respcode and respdesc as the message. It returns how many postings it made, so zero means the transfer had no positive commission. Keeping the posting in its own method lets the loop wrap exactly that step in a try/catch, without also wrapping the database marking.

That separation matters. One alternative is to put `mark(..., "P", "Y")` inside the same try as the posting and release the claim in the catch. But then a database error while writing 'Y', after the gateway has already accepted the posting, would land in the catch and try to put the transfer back to 'N'. The next run would then pay the commissions twice. So the catch covers only the posting. When it fires, the loop logs the error, marks 'P' back to 'N', counts the failure, records {id, reason} and continues. Marking 'Y' happens after the try, where a database fault still goes to the outer handler, as it does now. A broken database connection really does mean the pass cannot continue, so respcode 99 stays the answer there.

A refusal from the gateway is now reported through an exception instead of a boolean. I accept that because it gives every kind of failure one path: a refused posting, a missing setting, and a thrown transport error all release the claim the same way and all carry a readable reason. The existing behaviour for a refused posting is kept. The present code also sends a non-"00" transfer back to 'N' and counts it as failed. The only difference is that the reason is now recorded.

The counts keep their meaning. `posted` still counts transfers that had at least one posting and were accepted. A transfer with no positive commission is still marked 'Y' without reaching the gateway and without being counted either way, because the new method returns 0 before any setting is read. As a result, a missing account setting does not block transfers that have nothing to pay. The source account is likewise checked only when a posting actually needs it.

The response gains a "failures" array next to "posted" and "failed". It is always present on a 00 response, and empty when nothing failed. The caller in ServiceCaller just passes the JSONObject on, so the extra key adds information without breaking anything that reads respcode, posted or failed. The respdesc texts, the paymentReference "COMM" plus the ID, and the narration format stay exactly as they are, since the gateway and any reconciliation probably rely on them.

Some edge cases. An exception with a null message would give a reason of null, so I wrap it in `String.valueOf`; org.json would otherwise drop the key. If releasing the claim back to 'N' itself fails, that is a database fault, and it goes to the outer catch as before. One more case stays exactly as it was: a gateway that accepts a posting and then times out before answering will leave the transfer at 'N', so it may be posted again. The present code already treats a missing "00" that way, and fixing it would need an inquiry call that this file does not have. The class comment and the processData comment both need rewording. They should describe releasing the claim on every kind of failure, and the new failures entry in the result.

The tests should pin down the following. A gateway that throws on one transfer of three leaves that one at 'N' with a failure entry, and the other two reach 'Y'. A non-"00" reply records its respcode in the reason. A missing account setting for a positive commission makes no gateway call and releases the claim. A transfer with all-zero commissions ends at 'Y' with posted and failed unchanged. A database failure while marking still yields respcode 99.

@@ -22,7 +22,9 @@
  * one multiple posting of the bank gateway pays its commissions from the commission expense
  * account to the agent, CEVA, bank and super-agent commission accounts, and the transfer is then
  * marked posted ('Y'). A transfer is claimed ('P') before its posting, so no run posts it twice; a
- * failed posting leaves it to the next run.
+ * posting that is refused, that cannot be made for an unconfigured account, or that fails with an
+ * error releases the claim ('N') and leaves the transfer to the next run, while the pass goes on
+ * with the other transfers and reports each failure with its reason.
  */
 public class CommPostingsPoller {
 
@@ -32,7 +34,10 @@
 	private static final String[] ACCOUNTS = { "commission.agent.account", "commission.ceva.account", "commission.bank.account",
 			"commission.superagent.account" };
 
-	/** One pass; {respcode 00, respdesc, posted, failed} (the numbers of transfers whose commissions were posted or failed), or 99. */
+	/**
+	 * One pass; {respcode 00, respdesc, posted, failed, failures} (the numbers of transfers whose commissions were posted or
+	 * failed, and for each failed transfer {id, reason}), or 99.
+	 */
 	public static JSONObject processData() {
 		JSONObject responseJson = new JSONObject();
 		Connection connection = null;
@@ -40,6 +45,7 @@
 		ResultSet rs = null;
 		int posted = 0;
 		int failed = 0;
+		JSONArray failures = new JSONArray();
 		responseJson.put("respcode", "99");
 		responseJson.put("respdesc", "Commission posting failed");
 		try {
@@ -54,28 +60,26 @@
 				if (!mark(connection, transfer[0], "N", "P")) {
 					continue;
 				}
-				JSONArray postings = new JSONArray();
-				for (int i = 0; i < COMMISSIONS.length; i++) {
-					BigDecimal amount = amount(transfer[i + 1]);
-					if (amount.signum() > 0) {
-						postings.put(new JSONObject().put("debitAccountNumber", SETTINGS.get("commission.source.account"))
-								.put("creditAccountNumber", SETTINGS.get(ACCOUNTS[i])).put("amount", amount.toPlainString())
-								.put("narration", COMMISSIONS[i] + " OF TRANSFER " + transfer[0]));
-					}
+				int made;
+				try {
+					made = post(transfer);
+				} catch (Exception e) {
+					logger.error("commission posting of transfer [" + transfer[0] + "] failed", e);
+					mark(connection, transfer[0], "P", "N");
+					failed++;
+					failures.put(new JSONObject().put("id", transfer[0]).put("reason", String.valueOf(e.getMessage())));
+					continue;
 				}
-				boolean done = postings.length() == 0 || "00".equals(BankServiceTransfer.fundTransferMultiple(
-						new JSONObject().put("paymentReference", "COMM" + transfer[0]).put("postings", postings)).optString("respcode"));
-				mark(connection, transfer[0], "P", done ? "Y" : "N");
-				if (done && postings.length() > 0) {
+				mark(connection, transfer[0], "P", "Y");
+				if (made > 0) {
 					posted++;
-				} else if (!done) {
-					failed++;
 				}
 			}
 			responseJson.put("respcode", "00");
 			responseJson.put("respdesc", "SUCCESS");
 			responseJson.put("posted", posted);
 			responseJson.put("failed", failed);
+			responseJson.put("failures", failures);
 			logger.info("commissions posted for [" + posted + "] transfers, failed for [" + failed + "]");
 		} catch (Exception e) {
 			logger.error("processData failed", e);
@@ -85,6 +89,31 @@
 			ConnectionHelper.closeConnection(connection);
 		}
 		return responseJson;
+	}
+
+	/**
+	 * Posts one transfer's commissions in one multiple posting; the number of postings made, 0 when it has no
+	 * commission to pay. Throws with the reason when an account is not configured or the posting is refused.
+	 */
+	private static int post(String[] transfer) throws Exception {
+		JSONArray postings = new JSONArray();
+		for (int i = 0; i < COMMISSIONS.length; i++) {
+			BigDecimal amount = amount(transfer[i + 1]);
+			if (amount.signum() > 0) {
+				postings.put(new JSONObject().put("debitAccountNumber", setting("commission.source.account"))
+						.put("creditAccountNumber", setting(ACCOUNTS[i])).put("amount", amount.toPlainString())
+						.put("narration", COMMISSIONS[i] + " OF TRANSFER " + transfer[0]));
+			}
+		}
+		if (postings.length() == 0) {
+			return 0;
+		}
+		JSONObject response = BankServiceTransfer.fundTransferMultiple(
+				new JSONObject().put("paymentReference", "COMM" + transfer[0]).put("postings", postings));
+		if (!"00".equals(response.optString("respcode"))) {
+			throw new IllegalStateException("respcode [" + response.optString("respcode") + "] " + response.optString("respdesc"));
+		}
+		return postings.length();
 	}
 
 	/** Moves one transfer's COMM_POSTED from one state to another; false when it was not in the first. */
@@ -111,4 +140,13 @@
 			return BigDecimal.ZERO;
 		}
 	}
+
+	/** A configured account; throws when the setting is missing or empty. */
+	private static String setting(String name) {
+		String value = SETTINGS.get(name);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("setting [" + name + "] is not configured");
+		}
+		return value;
+	}
 }
